When a coach accepts an applicant while the websocket service is not yet bound, the greeting is silently lost: the screen asks for the service to be bound and gives up on the message. The first student accepted after a cold start may therefore never hear from the coach, and the coach has no way of knowing.

Greetings that cannot go out yet should wait for a few seconds and be sent, in order of acceptance, once the service is available, even if the coach has left the screen. If it stays unavailable, a short on-screen message should say how many greetings were not sent.

sendGreeting begins with a test on MyApp.getInstance().webSocketService. When that field is null, the method calls bindWebSocketService and returns at once. Apart from the parameter, the applicant's id stays in selectedUserId only until the next tap overwrites it, and after the return nothing remembers that this person was owed a greeting. The existing comment says as much: the greeting is skipped and the service bound.

The cause is that binding is asynchronous while the method treats it as a one-shot affair. The bind request helps whichever applicant is accepted next, never the one who triggered it. StudentApplyResultCallback calls activity.sendGreeting(activity.selectedUserId) and gets nothing back, so the loss also passes without any sign to the coach. The one place that knows a greeting is owed and cannot go out is sendGreeting itself, which makes it the right place to hold on to it.

The ideal trigger would be a notification from the application object when the service becomes bound. That would mean a new hook in MyApp, and the work here belongs to this screen. What this class already relies on is the nullable webSocketService field, so I poll it: a Handler on the main looper looks again every 500 milliseconds, at most ten times. That is a modest cost for a wait that should normally be over within the first look or two, and the limit guarantees that it ends.

I considered posting a single delayed retry carrying the user id, which would be shorter. It handles one applicant well, but two acceptances in quick succession would give two independent timers, two separate failure messages and no firm promise about order. A list of waiting ids with one shared check covers both cases. The list keeps acceptance order, and one Runnable serves all of it.

Take user 42 accepted with the service unbound, and suppose binding completes after 700 milliseconds. Under the present lines, sendGreeting(42) requests the binding and returns, and user 42 never receives anything. Under the new lines 42 goes into pendingGreetings and the binding is requested in the same way. The check at 500 milliseconds still finds null and lowers greetingChecksLeft from 10 to 9. The check at 1000 milliseconds finds the service, sends to 42 and empties the list.

Now suppose the service never arrives. Today that looks exactly like success. With the new lines the tenth check, about five seconds after the acceptance, brings greetingChecksLeft to 0, clears the list and shows a toast reading 有1条问候消息未发送. I drop the ids at that point instead of keeping them for a later acceptance, because the coach has just been told that they were not sent. A greeting turning up minutes afterwards would contradict that message, and the coach may by then have written by hand.

When the service is already bound, the result for callers stays what it is: the id is added and flushPendingGreetings sends it before sendGreeting returns. The only difference appears when earlier ids are still waiting and the service became bound between two checks. Those go out first, then the new one, and the outstanding check is removed so that it cannot fire on an empty list and report zero unsent greetings.

A second acceptance during the wait needs some care. If user 57 is accepted when only one check remains for 42, sharing that remainder would give 57 almost no chance. So every greeting that has to wait sets greetingChecksLeft back to 10 and restarts the timer. That can lengthen the wait for 42 a little, which does no harm. It also calls bindWebSocketService again, just as each skipped greeting does now, so I add no new pattern of calls there.

Leaving the screen is the awkward case. A coach who accepts the last applicant and immediately goes back is quite ordinary, and cancelling the check in onDestroy would bring the same loss back. I therefore let the check run on. The price is that the Handler keeps the activity reachable for up to about five seconds after the last waiting greeting, which I find acceptable because it is bounded. The toast uses getApplicationContext(), so it does not depend on a window that may already be gone. If the process itself dies, the waiting greetings die with it, and storing them on disk seems out of proportion for a welcome text.

Threading should be simple. The Handler is tied to the main looper, and sendGreeting is called from a result callback that also refreshes the list, so it probably runs on the main thread as well. That makes a plain ArrayList sufficient. It is worth confirming that the callback is indeed delivered there. I also take a non-null webSocketService to mean that a message can be handed over, which is precisely the assumption the present code makes; whether the socket behind it is connected is probably the service's own concern.

Building and sending the message stays as it is, but moves under its own private method, sendGreetingMessage, so that the flush can call it once for each waiting id. sendGreeting keeps its name, parameter and package visibility, so the result callback needs no change. The class comment needs one more sentence, since it describes the greeting as simply being sent, and the comment about skipping has to go because it would no longer be true.

A test should pin down four things, with a controllable looper and a stand-in service. With a bound service, one call sends exactly one message at once. With an unbound service, 42 followed by 57 sends nothing until the field is set, then sends to 42 and 57 in that order, once each. With a service that never binds, ten checks produce one toast with the right count, and no further check is scheduled. Finally, destroying the activity during the wait must not prevent the delivery.

@@ -5,14 +5,18 @@
  * StudentApplyItemClickListener, which records the applicant's user id in selectedUserId and calls
  * auditApply. StudentApplyResultCallback then refreshes the list and, when selectedUserId is
  * positive, calls sendGreeting to send a fixed text to that user over the application's websocket
- * service.
+ * service. While that service is not bound, greetings wait in pendingGreetings for a few seconds;
+ * those that still cannot be sent are dropped and counted in a toast.
  */
 package com.gardadex.renrenshou.coach;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardadex.commom.adapter.BaseBindingAdapter;
 import com.gardadex.commom.base.activity.BaseListActivity;
@@ -24,10 +28,22 @@
 import com.gardadex.renrenshou.bean.StudentApplyBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:新成员
  */
 public class StudentApplyActivity extends BaseListActivity<StudentApplyBinding, StudentApplyViewModel, StudentApplyBean.ListBean.DataBean> implements View.OnClickListener {
+
+    /**
+     * Pause between two looks at the websocket service while greetings are waiting for it.
+     */
+    private static final long GREETING_CHECK_DELAY_MS = 500;
+    /**
+     * Number of looks before the waiting greetings are given up, about five seconds in all.
+     */
+    private static final int GREETING_MAX_CHECKS = 10;
 
     /**
      * Created in createAdapter, which the base list activity must call before initData, or
@@ -39,6 +55,22 @@
      * goes to the user whose row was tapped last; a reject sets it back to 0.
      */
     int selectedUserId;
+    /**
+     * User ids whose greeting could not be sent yet, in the order they were accepted.
+     */
+    private final List<Integer> pendingGreetings = new ArrayList<>();
+    private int greetingChecksLeft;
+    /**
+     * Not cancelled when the screen closes, so that a greeting still goes out after the user has
+     * left; GREETING_MAX_CHECKS limits how long this keeps the activity alive.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingGreetings();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -109,9 +141,44 @@
     }
 
     final void sendGreeting(int to_user_id) {
-        // Binding is asynchronous: without a bound service the greeting is skipped and the service bound.
-        if (MyApp.getInstance().webSocketService == null) { MyApp.getInstance().bindWebSocketService(); return; }
+        pendingGreetings.add(to_user_id);
+        if (MyApp.getInstance().webSocketService != null) {
+            flushPendingGreetings();
+            return;
+        }
+        // Binding is asynchronous: the greeting waits, and each new one restarts the full wait.
+        MyApp.getInstance().bindWebSocketService();
+        greetingChecksLeft = GREETING_MAX_CHECKS;
+        greetingHandler.removeCallbacks(greetingCheck);
+        greetingHandler.postDelayed(greetingCheck, GREETING_CHECK_DELAY_MS);
+    }
 
+    private void checkPendingGreetings() {
+        if (MyApp.getInstance().webSocketService != null) {
+            flushPendingGreetings();
+            return;
+        }
+        greetingChecksLeft--;
+        if (greetingChecksLeft > 0) {
+            greetingHandler.postDelayed(greetingCheck, GREETING_CHECK_DELAY_MS);
+            return;
+        }
+        int unsent = pendingGreetings.size();
+        pendingGreetings.clear();
+        // The activity may already be closed here, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), "有" + unsent + "条问候消息未发送", Toast.LENGTH_LONG).show();
+    }
+
+    // Only called while the websocket service is bound.
+    private void flushPendingGreetings() {
+        greetingHandler.removeCallbacks(greetingCheck);
+        for (int userId : pendingGreetings) {
+            sendGreetingMessage(userId);
+        }
+        pendingGreetings.clear();
+    }
+
+    private void sendGreetingMessage(int to_user_id) {
         ChatSendMessageBean chatMessageSend = new ChatSendMessageBean();
         ChatSendMessageBean.ContentBean contentBean = new ChatSendMessageBean.ContentBean();
         // to_user_id is the only per-user field; the type, the message text and message_type are
